The sign-in reward list cannot show which days the user has already signed in. Each row has a reward icon, but the adapter never touches it, so every row looks the same whatever the user's progress. The screen that owns the list should be able to pass the number of days already signed. The icon should then appear on those rows and be hidden on the remaining ones.

Right now the holder looks up three views: the day description, the portrait count and an ImageView, `mProfit`, found through `R.id.profit_iv`. Binding fills the two text views from the bean and leaves the image alone. The icon therefore keeps whatever visibility the row layout gives it, on every row. The adapter has no state besides the context and the list, so the owning activity has nowhere to say how far along the user is. For a sign-in reward list, "which days are already done" is the obvious thing to show, and the icon slot is already there waiting for it.

I want a single count of signed days on the adapter, with a public setter the activity can call once it knows the user's progress. Binding then decides the icon from the row's position. Rows whose index is below the count show the icon, and all later rows hide it. A count fits how sign-in works: days are taken in order, so the first N days are done. I am not adding a per-item flag on `SignInPortraitBean`. That would mean changing a bean owned elsewhere, and it would make the activity rewrite the list just to move progress forward. Once the count is stored, the setter calls `notifyDataSetChanged()` so the visible rows rebind. That matches the existing contract that the owner's list changes appear after a notify.

Compatibility matters because the activity builds the adapter with just the context and the list and, as far as I know, never deals with progress. So the new field starts at -1, which means "not set", and in that state binding does not touch the icon at all. An untouched screen looks exactly as it does today. Once a value has been set, the setter clamps negative input to 0 instead of going back to -1. Going back to the unset state would leave recycled rows stuck with whichever visibility they last got, and clamping avoids that. I use INVISIBLE rather than GONE so the rows keep the same width and alignment whether or not the icon shows.

Take a list of seven days. Today every row shows the icon however the layout defines it, and nothing changes after binding. With `setSignedDays(3)`, positions 0, 1 and 2 get VISIBLE and positions 3 to 6 get INVISIBLE. `setSignedDays(-5)` acts like 0, so all seven icons are hidden. `setSignedDays(10)` on that seven-item list shows the icon on every row, because every position is below 10. Without the call, binding behaves as it does now.

A test should check four things. Binding with the default leaves the icon's initial visibility alone. After setting 3, the visibility splits at position 3. A negative value hides everything. A count larger than the list shows everything without indexing past the list, which cannot happen because the count is only compared against `position`. The constructor signature and `getItemCount` stay as they are.

@@ -25,10 +25,22 @@
 public class SingInProfitAdapter extends RecyclerView.Adapter<SingInProfitAdapter.ProfitIntegerHolder> {
     private Context context;
     private List<SignInPortraitBean> mSignInProfit;
+    // Number of days already signed in; -1 means not set, and the reward icon is left as the
+    // row layout defines it.
+    private int mSignedDays = -1;
 
     public SingInProfitAdapter(Context context, List<SignInPortraitBean> mSignInProfit) {
         this.context = context;
         this.mSignInProfit = mSignInProfit;
+    }
+
+    /**
+     * Marks the first signedDays rows as signed: their reward icon is shown and the icon of every
+     * later row is hidden. Negative values are treated as 0. Rebinds all rows.
+     */
+    public void setSignedDays(int signedDays) {
+        this.mSignedDays = Math.max(0, signedDays);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +57,11 @@
         // getPortraitNumber returns a String, so this calls the CharSequence overload of setText
         // and the count is never read as a string resource id.
         holder.mSendNumber.setText(mSignInProfit.get(position).getPortraitNumber());
+        // Only touch the icon once the owner has given a signed-day count, so the default
+        // appearance stays the layout's own.
+        if (mSignedDays >= 0) {
+            holder.mProfit.setVisibility(position < mSignedDays ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
